Choosing how much of a divisible medicine to take off a prescription is slow when a package holds many units. The increase and decrease buttons in the removal dialog move the selection by a single unit per press, and keeping a finger on one does nothing extra, so going from 100 units to 60 takes forty taps. Holding either button should keep changing the quantity, faster the longer it is held, and stop on release or at the limit. Single taps must keep working as they do. Nothing may keep changing once the dialog's view is gone, including across a rotation.

The removal dialog lets the user pick a number of content units with two buttons. Each has an OnClickListener whose whole body is a call to setCurrentUnits, with 1 for btnIncrease and -1 for btnDecrease. That method adds the step, clamps the result between 0 and maxValue, and writes the matching package fraction to txtQuantity. The arithmetic is sound. What is lacking is any way to move further than one unit per gesture.

For a package of ten this hardly matters. For one of a hundred it does, because the selection begins at its maximum and someone removing only part of it has to walk down one tap at a time. Neither button has a long click listener, so a long press is simply a slow click: the unit changes once, when the finger lifts.

Take contentUnitCount 10 and currentUnits 12. If the user presses decrease and keeps it down for half a second beyond the long press threshold, the present code makes one step on release: currentUnits becomes 11 and the field gets the text for 11 / 10, which is 1.1. With repetition, the same gesture steps to 11 when the long press is recognised, to 10 after 200 ms and to 9 after 380 ms, so the field ends at the text for 0.9.

The bigger case shows the gain better. From 100 units down to 60 is forty taps today. I start with a wait of 200 ms, shorten each following wait by 20 ms and settle at 40 ms. The first ten steps then take 1080 ms from the long press and the other thirty take 1200 ms, so the target comes up after about 2.3 seconds of holding. These are figures worked out from the constants, and the feel on a real device still has to be judged.

Another way to speed things up would be a larger step, say five units at a time after a while. setCurrentUnits already accepts any step and would clamp it properly. I prefer to shorten the wait instead, because every value still passes through the field and the user can let go near the one they want. With jumps of five they would nearly always have to correct by tapping. Making the quantity field a typed input would be a different feature, with parsing and rounding to whole units to settle, so I leave that alone.

The repetition starts from a long click listener, which leaves the click listeners exactly as they are. An ordinary tap still runs the same setCurrentUnits call. The long click performs the first step itself and returns true, so the platform does not also deliver a click on release. Without that, a hold would end with one extra unit, which is precisely the kind of slip that matters when the number is a medicine quantity.

One visible difference follows. A press just long enough to count as long still changes one unit, but it does so when the long press is recognised and not when the finger lifts. I think that is what a user expects of a button that repeats.

To know when to stop, each tick asks the button whether it is still pressed. The platform clears that state on release, on a cancelled touch and when the finger slides off the button, and it sets it for key presses too. A touch listener watching for up and cancel events would cover only touch, and it would duplicate bookkeeping the view already does. The price is a small gap: if someone releases and presses again between two ticks, the old repetition may carry on during the new press. The wait is at most 200 ms, the field shows each step, and the next release ends it, so I accept that.

The limits need care as well. Because setCurrentUnits clamps, a repeating step at 0 or at maxValue would be harmless, yet it would keep rewriting the same text for as long as the button stayed down. I compare currentUnits before and after the step and schedule nothing further when it has not moved. With 3 units selected and decrease held, the values go 2, 1, 0, and the next tick finds 0 unchanged and ends the repetition.

Two fingers could hold both buttons at once. Left to themselves, the two repetitions would work against each other and the number would flicker. Both share one Handler, and a new hold clears whatever is pending before it begins, so the button held last is the one that counts.

The lifetime of the pending step is the part most likely to go wrong. The fragment is retained, as the getRetainInstance check in onDestroyView suggests, so it survives a rotation while its view does not. A tick left in the queue would then run against a button from the destroyed view, whose pressed state may never have been cleared, and it would still change currentUnits and write to whatever txtQuantity refers to by then. The selection could drift with nobody touching the screen.

So onDestroyView empties the Handler before it does anything else. That also covers dismissing the dialog while a button is held. The Handler is a field of the fragment and is created along with it, which should be fine since fragments are built on the main thread. The dialog is opened by constructing it and calling show with the medicine, the activity and the unit count, and none of that needs to change.

I put the behaviour in one small inner class that takes the button and the step, and not in two anonymous listeners, because the schedule, the limit check and the pressed check are the same in both directions. It has to be an inner class and not a static one, since it works on currentUnits and setCurrentUnits directly. The description at the top of the file says the buttons step the units, so it should also say that a tap moves one unit and a hold repeats.

A test should pin down several things: a plain click still moves one unit; a long click on a pressed button steps at once and again as the main looper advances; clearing the pressed state ends it; the value stops at 0 and at the maximum with nothing left scheduled; and destroying the view during a hold leaves currentUnits where it was. A long click performed from code without the button being pressed, as an accessibility service might do, should move exactly one unit, because the following tick finds the button released.

@@ -2,7 +2,8 @@
  * Lowers the quantity of a divisible medicine on a prescription in whole content units. It must be
  * opened through this class's show overload, which stores the medicine, the activity and the unit
  * count and computes the starting and maximum units before onCreateDialog reads them. The increase
- * and decrease buttons step currentUnits between 0 and that maximum. The remove button writes the
+ * and decrease buttons step currentUnits between 0 and that maximum, by one unit for a tap and
+ * repeatedly, at a growing pace, while they are held down. The remove button writes the
  * reduced quantity through PrescriptionPositionDao and refreshes the details activity.
  */
 package pl.cymevex.ma.activities.prescription;
@@ -10,10 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,25 @@
 import pl.cymevex.ma.shared.MedAssistantApplication;
 
 public class RemoveDivisibleMedicineFromPrescriptionDialog extends DialogFragment {
+	/**
+	 * Wait between the first and the second step of a held button, in milliseconds. The long press
+	 * that starts the hold makes the first step itself.
+	 */
+	private static final long FIRST_REPEAT_DELAY_MS = 200;
+	/**
+	 * How much shorter each wait is than the one before it, so that a long hold speeds up.
+	 */
+	private static final long REPEAT_DELAY_DECREASE_MS = 20;
+	/**
+	 * The wait a long hold settles at. It leaves each value on the screen for a moment.
+	 */
+	private static final long SHORTEST_REPEAT_DELAY_MS = 40;
+
+	/**
+	 * Holds the next step of the button that is held down. The retained fragment outlives its view,
+	 * so onDestroyView has to empty it.
+	 */
+	private final Handler repeatHandler = new Handler();
 	private MedicineToBeRemoveOrAddDto medicineToRemoval;
 	private PrescriptionDetailsActivity activity;
 	private EditText txtQuantity;
@@ -80,6 +102,7 @@
 		});
 
 		btnIncrease = (Button) view.findViewById(R.id.btnIncrease);
+		btnIncrease.setOnLongClickListener(new UnitStepRepeater(btnIncrease, 1));
 		btnIncrease.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,6 +111,7 @@
 		});
 
 		btnDecrease = (Button) view.findViewById(R.id.btnDecrease);
+		btnDecrease.setOnLongClickListener(new UnitStepRepeater(btnDecrease, -1));
 		btnDecrease.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +130,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// A button may still be held when the view goes away. Its pending step must not change the
+		// units of the retained fragment afterwards.
+		repeatHandler.removeCallbacksAndMessages(null);
 		// This clears the dismiss listener while a retained dialog's view is destroyed, so the
 		// fragment is not notified of a dismissal during that teardown.
 		if ((getDialog() != null) && getRetainInstance()) {
@@ -135,4 +162,46 @@
 		currentUnits = Math.min(maxValue, currentUnits);
 		txtQuantity.setText(Mathematics.convertNumberToString((double) currentUnits / (double) contentUnitCount, 3));
 	}
+
+	/**
+	 * Keeps stepping the units in one direction while its button is held down. It ends when the
+	 * button is no longer pressed or when the units reach a limit.
+	 */
+	private class UnitStepRepeater implements OnLongClickListener, Runnable {
+		private final View button;
+		private final int step;
+		private long delay;
+
+		private UnitStepRepeater(View button, int step) {
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Only one button repeats at a time: the one held last replaces the other.
+			repeatHandler.removeCallbacksAndMessages(null);
+			delay = FIRST_REPEAT_DELAY_MS;
+			stepAndScheduleNext();
+			// Consuming the long click keeps the release from counting as one more click.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			if (button.isPressed()) {
+				stepAndScheduleNext();
+			}
+		}
+
+		private void stepAndScheduleNext() {
+			int unitsBefore = currentUnits;
+			setCurrentUnits(step);
+			// Unchanged units mean that the limit is reached and further steps would do nothing.
+			if (currentUnits != unitsBefore) {
+				repeatHandler.postDelayed(this, delay);
+				delay = Math.max(SHORTEST_REPEAT_DELAY_MS, delay - REPEAT_DELAY_DECREASE_MS);
+			}
+		}
+	}
 }
